When the live end page fails to set up because its root view or one of its inner views is absent, nothing says which piece is missing or in which orientation. Make such failures identifiable from the device log, without changing how the page behaves.

At the start of initView, a null rootView leads to a plain return. The page is left without its views and nothing records it, so any trouble shows up later and away from its cause. The second gap sits at the end of the lookups: actionButton and desButton go straight from findViewById to setOnClickListener. If either is null, the result is a NullPointerException that does not say which layout was in use. The other looked-up views would probably fail later still, when something first writes to them.

I want one warning per missing piece, carrying the field name and the orientation value, since the lookups depend on orientation. A small private helper covers both situations: it runs on rootView before the early return, and on the eight view fields before the listeners are attached. The position matters, because a check placed after the listeners would never run when a button is the missing view. I considered guarding the null buttons instead, but that would turn a visible failure into a quiet one and change behaviour, so the return and the exception both stay. I use android.util.Log because it is part of the platform and needs nothing beyond an import.

Take a null rootView in landscape, orientation 2. At present initView returns silently; with the change it logs "rootView missing on live end page, orientation=2" and then returns. Take a portrait layout, orientation 1, without the description button. At present desButton.setOnClickListener throws with no further context; with the change "desButton missing on live end page, orientation=1" is logged first and the same exception follows.

A complete layout logs nothing, so the normal path stays quiet. Several absent views give several lines, which helps when a wrong layout is picked up. A test should pin down that a null root gives exactly one warning and no exception, that a missing button is named before the exception, and that a full layout produces no warnings.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import app.util.crypto.StringDecryptKt;
 
 public final class LiveEndPage extends CardTipsBase implements View.OnClickListener {
+    private static final String TAG = "LiveEndPage";
+
     private ImageView authorIcon;
     private TextView authorName;
     private TextView watchCountView;
@@ -49,7 +52,16 @@
         this.presenter = adRewardPresenter;
     }
 
+    // Only reports a missing view; what happens next is left to the caller.
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, name + " missing on live end page, orientation="
+                    + this.presenter.mContext.getResources().getConfiguration().orientation);
+        }
+    }
+
     private void initView() {
+        logIfMissing("rootView", this.rootView);
         // With no root view nothing is looked up and every view field stays null.
         if (rootView == null) {
             return;
@@ -75,6 +87,15 @@
             this.actionButton = (TextView) this.rootView.findViewById(R.id.ksad_live_end_bottom_action_btn);
             this.desButton = (TextView) this.rootView.findViewById(R.id.ksad_live_end_bottom_des_btn);
         }
+        // Checked before the listeners are set, as a missing button throws there.
+        logIfMissing("authorIcon", this.authorIcon);
+        logIfMissing("authorName", this.authorName);
+        logIfMissing("watchCountView", this.watchCountView);
+        logIfMissing("likeCountView", this.likeCountView);
+        logIfMissing("watchTimeView", this.watchTimeView);
+        logIfMissing("bottomTitleView", this.bottomTitleView);
+        logIfMissing("actionButton", this.actionButton);
+        logIfMissing("desButton", this.desButton);
         // One listener serves both buttons; onClick tells them apart by comparing the clicked
         // view.
         this.actionButton.setOnClickListener(this);
